When two commands share a code, or two processors handle the same command, generation stops with a message that only says something repeats and asks the developer to check. It names neither the clashing code or command nor the classes involved, so the developer has to search every annotated class. The failure should state what is repeated and name both classes, keeping the present wording at its start.

Both generation methods keep a checkRepeat set and throw a RuntimeException when a value turns up a second time. The code map remembers only the integer code, and the processor map remembers only the text of the handled command. By the time the clash is found, the class that claimed the value first is already forgotten, so the message could not name it even if it tried. What is at hand, the repeated value and the current class, is not put into the message either.

The smallest thing that fixes this is to remember who claimed each value. I turn checkRepeat into a map in both methods, from the code to the qualified name of the command class and from the handled command to the processor class name. The check becomes containsKey and the recording becomes put, so the condition for failing is the same as today. I could keep the sets and search the elements again once a clash appears, but that means a second loop that repeats the annotation lookup or the supertype parsing, for information the first pass already had in hand.

Take two commands, app.cmds.OpenCmd and app.cmds.CloseCmd, both declaring code 3 and met in that order. Today the second one throws "cmd_compiler::cmd code repeat!!! please check your cmd code" and nothing more. With the map, the same text is followed by ": code 3 is declared by both app.cmds.OpenCmd and app.cmds.CloseCmd". Likewise, if app.FirstProcessor and app.SecondProcessor both handle app.cmds.OpenCmd, the processor message gains ": app.cmds.OpenCmd is handled by both app.FirstProcessor and app.SecondProcessor". With codes 3 and 4 nothing clashes, and the same put statements are emitted as before.

In the code map the qualified name is currently read only after the check, so it has to move above it to be available for the message; it is still used afterwards to derive the package. In the processor loop processorClassName is already read at the top, so nothing moves there. The order of the two names follows the iteration order of the element set, which is why the wording says "both" and does not suggest that one class is the culprit. If three classes share a value, generation still stops at the second, so the third shows up only on the next build. I accept that, since collecting every clash would change when the failure happens.

The exception type and the beginning of each message stay as they are, so anything matching on that opening text keeps working; only a comparison against the whole message would notice. CmdProcessor calls both generate methods with the same arguments as now. A test should compile two commands with one code and check that the failure contains the code and both qualified names, do the same for two processors of one command, and confirm that distinct values still generate normally.

@@ -17,8 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.processing.Filer;
@@ -79,17 +80,21 @@
                         ClassName.get("java.lang", "Class")
                 ))
                 .addStatement("SparseArray<Class> result = new SparseArray<>()");
-        Set<Integer> checkRepeat = new HashSet<>();
+        // Maps each code to the qualified name of the class that declared it first.
+        Map<Integer, String> checkRepeat = new HashMap<>();
         for (TypeElement cmdElement : elements) {
             CmdAnnotation cmdAnnotation = cmdElement.getAnnotation(CmdAnnotation.class);
+            String name = cmdElement.getQualifiedName().toString();
             //如果一个命令码注解了两个class会出错
-            if (checkRepeat.contains(cmdAnnotation.code())) {
+            if (checkRepeat.containsKey(cmdAnnotation.code())) {
                 // For example, two classes both declaring code 3 stop generation at the second
-                // one. The exception leaves before writeTo runs, so no code map class is written.
-                throw new RuntimeException(LOGGER_PREFIX + "cmd code repeat!!! please check your cmd code");
+                // one, and the message names both. The exception leaves before writeTo runs, so
+                // no code map class is written.
+                throw new RuntimeException(LOGGER_PREFIX + "cmd code repeat!!! please check your cmd code"
+                        + ": code " + cmdAnnotation.code() + " is declared by both "
+                        + checkRepeat.get(cmdAnnotation.code()) + " and " + name);
             }
-            checkRepeat.add(cmdAnnotation.code());
-            String name = cmdElement.getQualifiedName().toString();
+            checkRepeat.put(cmdAnnotation.code(), name);
             // Keeps the package part of the qualified name, e.g.
             // com.alrivia.rtc.base.cmd.cmds.GiftActionCmd gives com.alrivia.rtc.base.cmd.cmds.
             String rootPack = name.substring(0, name.lastIndexOf("."));
@@ -143,7 +148,8 @@
                         TypeVariableName.get("T")
                 ))
                 .addStatement("Map<Class,T> result = new $T<>()", ClassName.get("java.util", "HashMap"));
-        Set<String> checkRepeat = new HashSet<>();
+        // Maps each handled command to the qualified name of the processor that claimed it first.
+        Map<String, String> checkRepeat = new HashMap<>();
 
         for (TypeElement processorElement : elements) {
             String processorClassName = processorElement.getQualifiedName().toString();
@@ -166,10 +172,12 @@
                 // argument.
                 tParam = tParam.substring(tParam.indexOf("<") + 1, tParam.length() - 1);
                 //不能出现重复的处理器
-                if (checkRepeat.contains(tParam)) {
-                    throw new RuntimeException(LOGGER_PREFIX + "processor process with same cmd!!! please check your cmd processor");
+                if (checkRepeat.containsKey(tParam)) {
+                    throw new RuntimeException(LOGGER_PREFIX + "processor process with same cmd!!! please check your cmd processor"
+                            + ": " + tParam + " is handled by both "
+                            + checkRepeat.get(tParam) + " and " + processorClassName);
                 }
-                checkRepeat.add(tParam);
+                checkRepeat.put(tParam, processorClassName);
                 // getTypeElement turns both names back into elements so that $T can import the
                 // classes. The emitted new takes no arguments, so each processor needs an
                 // accessible no-argument constructor for that code to compile.
